The timeline adapter styles each row in three branches (first, last, middle) that repeat the same five calls with only a few values changed. Seeing what actually differs between the rows, and keeping the three in step, is harder than it should be. The text building also repeats the null-or-empty test for the address and the remark, and looks up the parent's context again for every colour and string. The row styling and text should be expressed once, with only the real differences spelled out. Every row must look and read exactly as it does now.

Today getView picks one of three branches from the position. Position 0 gets the first-row look, position getCount() - 1 the last-row look, and everything else the middle look. Each branch makes the same five calls in the same order: setLines, setImageResource and setPadding on expressIcon, then setTextColor and setBackgroundResource on stepText. Only some arguments differ between them.

Laid side by side, the differences are small. setLines gets false for the top line only on the first row and false for the bottom line only on the last row. The icon is 2130837866 on the first row and 2130837867 on both others. The icon's side paddings use edgePadding on the first row and topPadding on both others, while the top is topPadding and the bottom is edgePadding everywhere. The text colour is 2131165216 on the first row and 2131165211 on both others. The background is 2131165193 on the last row and 2130837563 on both others. So a row's look depends on two facts, whether it is first and whether it is last, and no more. The code spells that out as three near-copies, and a reader has to diff them by eye to see which value hangs on which fact.

I want those two facts as two booleans and each call written once, with a conditional only where a value really varies. isFirst is simply position == 0. isLast needs care because of the single-entry case. Today, with one entry, position 0 is both first and last, and the first branch wins because it is tested first. If isLast were just position == getCount() - 1, a single row would get setLines(false, false) and the last-row background, which is a visible change. So I define isLast as !isFirst && position == getCount() - 1. That reproduces the else-if exactly, and the existing comment about the single entry becomes the explanation for the !isFirst term rather than for the branch order.

The icon padding is the one call where two arguments move together. I name that value iconSidePadding, edgePadding for the first row and topPadding otherwise. setPadding then reads (iconSidePadding, topPadding, iconSidePadding, edgePadding). For the first row that gives (edgePadding, topPadding, edgePadding, edgePadding), and for the others (topPadding, topPadding, topPadding, edgePadding). Both match the current branches. The stepText padding that already sits after the branches stays where it is. I only adjust its comment, since there are no branches any more to be "after".

I considered a different route that the code also suggests: a helper taking all the differing values as parameters, called from three remaining branches. That still leaves the three-way if in place. Each call site would be a long argument list that hides which row differs in what. Two booleans and inline conditionals make the dependency explicit with less code, so I go that way.

The text half has smaller repetitions. The address and the remark are each guarded by x != null && !"".equals(x), written out twice with the getter called twice per test. A tiny static isNotEmpty helper states the intent once. I give it a CharSequence parameter and keep the test as "".equals(value). The getters probably return String, but this way it compiles whatever CharSequence type they return, and it keeps today's semantics exactly, down to the odd case of a non-String value.

The start offset is computed as spanStrBuilder.toString().length() in both text paths. That copies the whole builder into a String only to read its length. SpannableStringBuilder.length() returns the same number directly, so both places use that. The comment with the "Sent" example still holds: after "Sent" and the newline, length() is 5, just as the String's length was.

parent.getContext() is looked up for the inflater, for the colours, for the executant string and for the ColorSpan colour. I pull it into one local Context context at the top of getView, which needs the android.content.Context import. The two paddings keep using parent.getResources() as they do now. They were never written through the context, and I see no reason to touch those lines.

Some examples, current behaviour versus new. Take a list of three entries. At position 1 the current code falls into the else branch: setLines(true, true), icon 2130837867, padding (topPadding, topPadding, topPadding, edgePadding), colour 2131165211, background 2130837563. With the new lines, isFirst is false and isLast is 1 == 2, also false, so the calls get exactly those values. At position 2 of the same list, the current code takes the last branch: setLines(true, false) and background 2131165193. The new isLast is true, so !isLast is false and the background conditional picks 2131165193. Everything else matches the middle values, as before.

The single-entry list is the edge case to check twice. At position 0 with getCount() of 1, the current first branch gives setLines(false, true), icon 2130837866, padding (edgePadding, topPadding, edgePadding, edgePadding), colour 2131165216 and background 2130837563. The new lines have isFirst true and isLast false because of the !isFirst guard, so again setLines(false, true), the first-row icon, colour and padding, and the shared background. Nothing changes there.

For the text, take a step with ID 0, address "Hub", an empty remark and a time of "10:00". The current lines append "【Hub】", skip the remark, set start to 5 and append the time. At a position other than 0, the colour span covers offsets 5 to 10. The new lines take the same path: isNotEmpty("Hub") is true, isNotEmpty("") is false, start is length() of "【Hub】", again 5, and the span is the same. A null address still leads to no brackets, as before, because the helper checks null first.

Callers are unaffected. ExpressDetailsFragment only constructs the adapter from orderInfo.getSpanList(). The constructor, getCount, getItem and getItemId keep their signatures and behaviour, and the public shape of the class does not change. Resource IDs, span flags and the order in which the view is configured all stay as they are.

A test worth having renders rows for lists of one, two and three entries. It should assert the setLines flags, image resource, icon paddings, text colour and background for every position, and in particular the single-entry row, because that is where a naive isLast would go wrong. For the text, it should cover one step with a positive ID and one with ID 0 and an empty remark, checking the built string, the span's start offset, and that no span is set at position 0.

@@ -8,6 +8,7 @@
  */
 package com.alnoto.cloudshopping.adapter;
 
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
@@ -54,9 +55,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LogisticsViewHolder viewHolder;
+		Context context = parent.getContext();
 		
 		if(convertView == null){
-			convertView = LayoutInflater.from(parent.getContext()).inflate(2130903173, parent, false);	
+			convertView = LayoutInflater.from(context).inflate(2130903173, parent, false);	
 			viewHolder = new LogisticsViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
@@ -67,28 +69,21 @@
 		// 14 dp converted to pixels for the screen density, e.g. 28 px at density 2.0.
 		topPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, parent.getResources().getDisplayMetrics());
 		
-		// With a single entry, position 0 is also the last, and this first-row branch wins because
-		// it is tested first.
-		if(position == 0){
-			viewHolder.expressIcon.setLines(false, true);
-			viewHolder.expressIcon.setImageResource(2130837866);
-			viewHolder.expressIcon.setPadding(edgePadding, topPadding, edgePadding, edgePadding);
-			viewHolder.stepText.setTextColor(parent.getContext().getResources().getColor(2131165216));
-			viewHolder.stepText.setBackgroundResource(2130837563);
-		}else if(position == getCount() - 1){
-			viewHolder.expressIcon.setLines(true, false);
-			viewHolder.expressIcon.setImageResource(2130837867);
-			viewHolder.expressIcon.setPadding(topPadding, topPadding, topPadding, edgePadding);
-			viewHolder.stepText.setTextColor(parent.getContext().getResources().getColor(2131165211));	
-			viewHolder.stepText.setBackgroundResource(2131165193);	
-		}else{
-			viewHolder.expressIcon.setLines(true, true);
-			viewHolder.expressIcon.setImageResource(2130837867);
-			viewHolder.expressIcon.setPadding(topPadding, topPadding, topPadding, edgePadding);
-			viewHolder.stepText.setTextColor(parent.getContext().getResources().getColor(2131165211));	
-			viewHolder.stepText.setBackgroundResource(2130837563);	
-		}
-		// Text padding is the same on every row, so it is set once after the branches.
+		// The first row has no line above it and the last row no line below it. With a single
+		// entry, position 0 is also the last, but it is styled as the first row because isLast
+		// excludes it.
+		boolean isFirst = position == 0;
+		boolean isLast = !isFirst && position == getCount() - 1;
+		// The first row pads its icon sides with edgePadding, every other row with topPadding.
+		int iconSidePadding = isFirst? edgePadding : topPadding;
+		
+		viewHolder.expressIcon.setLines(!isFirst, !isLast);
+		viewHolder.expressIcon.setImageResource(isFirst? 2130837866 : 2130837867);
+		viewHolder.expressIcon.setPadding(iconSidePadding, topPadding, iconSidePadding, edgePadding);
+		viewHolder.stepText.setTextColor(context.getResources().getColor(isFirst? 2131165216 : 2131165211));
+		// Only the last row swaps the text background; the first and middle rows share one.
+		viewHolder.stepText.setBackgroundResource(isLast? 2131165193 : 2130837563);
+		// Text padding is the same on every row.
 		viewHolder.stepText.setPadding(edgePadding, edgePadding, edgePadding, edgePadding);
 		
 		
@@ -105,32 +100,39 @@
 				
 				// start marks where the second part begins, so the colour span covers only that
 				// tail, e.g. a description of Sent gives start 5 after Sent and the newline.
-				start = spanStrBuilder.toString().length();
+				start = spanStrBuilder.length();
 				
-				spanStrBuilder.append(logInfo.getStepTime()).append(parent.getContext().getString(2131362434, logInfo.getStepExecutant()));
+				spanStrBuilder.append(logInfo.getStepTime()).append(context.getString(2131362434, logInfo.getStepExecutant()));
 			}else{
 				// A null or empty address or remark is left out, so no empty brackets or stray
 				// line break appear.
-				if(logInfo.getAc_address() != null && !"".equals(logInfo.getAc_address())){
+				if(isNotEmpty(logInfo.getAc_address())){
 					spanStrBuilder.append("【").append(logInfo.getAc_address()).append("】");
 				}
 				
-				if(logInfo.getAc_remark() != null && !"".equals(logInfo.getAc_remark())){
+				if(isNotEmpty(logInfo.getAc_remark())){
 					spanStrBuilder.append(logInfo.getAc_remark()).append("\n");
 				}
 				
-				start = spanStrBuilder.toString().length();				
+				start = spanStrBuilder.length();
 				spanStrBuilder.append(logInfo.getAc_time());
 			}
 			
 			// The first row keeps the plain text colour set above, and later rows get their time
 			// part in another colour.
 			if(position != 0){
-				spanStrBuilder.setSpan(new ColorSpan(parent.getContext().getResources().getColor(2131165214)), start, spanStrBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				spanStrBuilder.setSpan(new ColorSpan(context.getResources().getColor(2131165214)), start, spanStrBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			}			
 			
 			viewHolder.stepText.setText(spanStrBuilder);						
 		}
 		return convertView;
 	}
+	
+	/**
+	 * True when the value is neither null nor the empty string.
+	 */
+	private static boolean isNotEmpty(CharSequence value){
+		return value != null && !"".equals(value);
+	}
 }
